The prefix of the start strip can only be chosen through the styled attributes when the strip is built. A screen that wants to swap a currency sign, drop the prefix, or hide it for a while has to keep the stored text, the text view and the visibility in step by hand, and missing one leaves the strip wrong. Let callers replace, clear, hide and show the prefix at any later time, with the strip's visibility and the prefix padding following at once. Hiding must not lose the text. Prefixes set from attributes must look as they do today.

The constructor is where the prefix comes to life. It reads attribute 59, stores null in prefixText when the text is empty, passes the raw text to prefixTextView, and calls updateVisibility. Those three steps belong together, but they exist only as inline constructor statements. Once the strip is built, nothing in that block can be run again, so a later change means repeating the steps from outside and knowing the rule about empty text.

The awkward part is that each step fails quietly when done alone. The visibility rule reads prefixText and hidden, not the content of the text view. Take a strip built with no prefix and the icon GONE. Calling prefixTextView.setText("$") on it puts the sign in the view, but prefixText is still null, so even a following updateVisibility computes GONE. Likewise, writing hidden = true on a strip showing "$" changes a boolean and nothing on screen until someone also calls updateVisibility.

I want two entry points, one for the text and one for the hidden state, since they are separate inputs to the same rule. setPrefixText takes over the constructor's steps, and the constructor calls it, so the empty-text rule lives in one place. A single method taking both values would force a caller who only wants to hide the prefix to pass the text back in. Clearing the text to hide it would lose the text, which is precisely what hidden avoids. The fields remain public and keep their names and meaning, because other code probably reads or writes them.

Padding needs some care as well. The header comment says it is recomputed on every measure pass and when the icon is toggled. A strip that is GONE is probably skipped by its parent during measuring, so its prefix padding can be out of date when a prefix first appears. Both setters therefore go through a small private refreshPrefix that calls updateEditTextPadding and then updateVisibility. The header sentence about when padding is recomputed becomes incomplete, so it has to mention prefix changes too.

With the new methods, the strip from before behaves as expected. setPrefixText("$") stores "$", hands it to the view, and the prefix and the strip become VISIBLE. setPrefixText("") then stores null, and with the icon GONE both go back to GONE. For the hidden state, setPrefixHidden(true) on a visible "$" gives a GONE prefix with prefixText still "$". A setPrefixText("€") at that moment stays GONE, and setPrefixHidden(false) shows "€" rather than the old sign.

I considered returning early when the new value equals the current one. For hidden that is a trap: the field is public, so a caller may already have written true directly without refreshing, and a comparison would then skip the very refresh that is missing. For text, comparing CharSequence values is murky, because spans can differ while the characters match. Repeating the refresh for an equal value costs one more recalculation and gives the same visibility, so I leave the comparison out of both.

For construction, the order of storing the text, setting the view and then updating visibility is kept, and all of it still happens before the two addView calls. The one extra step is the padding call, which has nothing to pad until the owner has an edit text. I expect that to be the usual state while the strip is being built. If an edit text is already there, the padding is merely worked out sooner than the first measure pass would do it.

Tests should pin the transitions rather than only the end states: no prefix to "$", "$" to empty, and "$" to null, each with the icon GONE and with it VISIBLE, since a visible icon must keep the strip shown. A second group should hide, change the text while hidden, and show again. A third should write hidden directly and then call setPrefixHidden with the same value, expecting the view to catch up. One case with an edit text present should check that the prefix padding is right straight after the text is set, before any measure pass.

@@ -3,8 +3,9 @@
  * view, laid out horizontally and configured from the styled attributes in the holder. The strip
  * shows when the icon is visible or when a prefix is set and not hidden, and updateVisibility
  * reports each recalculation to the owning layout through q. The prefix padding is recomputed on
- * every measure pass and whenever the icon is toggled. getTotalWidth reports the icon width, its
- * margin and the paddings.
+ * every measure pass and whenever the icon is toggled or the prefix is changed. getTotalWidth
+ * reports the icon width, its margin and the paddings. After construction the prefix is changed
+ * through setPrefixText and setPrefixHidden.
  */
 package app.textfield.icons;
 
@@ -60,7 +61,8 @@
     public View.OnLongClickListener longClickListener;
 
     /**
-     * When true, the prefix stays GONE even if text is set.
+     * When true, the prefix stays GONE even if text is set. Writing the field alone changes nothing
+     * on screen until updateVisibility runs; setPrefixHidden does both.
      */
     public boolean hidden;
 
@@ -152,15 +154,41 @@
         if (attributes.hasValue(61)) {
             prefixTextView.setTextColor(holder.getColorStateList(61));
         }
-        CharSequence text = attributes.getText(59);
+        // Takes the same path as a later change, which ends in updateVisibility and so settles the
+        // state of the whole strip.
+        setPrefixText(attributes.getText(59));
+
+        addView(startIconView);
+        addView(prefixTextView);
+    }
+
+    /**
+     * Replaces the prefix. Null or empty text removes it. While the prefix is hidden, new text is
+     * kept and appears once the prefix is shown again.
+     */
+    public final void setPrefixText(CharSequence text) {
         // The view receives the raw text, but prefixText stores null for empty text, which keeps
         // the prefix view GONE.
         prefixText = TextUtils.isEmpty(text) ? null : text;
         prefixTextView.setText(text);
+        refreshPrefix();
+    }
+
+    /**
+     * Hides the prefix without losing its text, or lets it show again.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        // No early return for an equal value: the field is public and may have been written
+        // without a refresh.
+        this.hidden = hidden;
+        refreshPrefix();
+    }
+
+    private void refreshPrefix() {
+        // The padding may be out of date if the strip was GONE during earlier measure passes, so
+        // it is brought up to date before the prefix can appear.
+        updateEditTextPadding();
         updateVisibility();
-
-        addView(startIconView);
-        addView(prefixTextView);
     }
 
     public final void updateVisibility() {
